Choosing a recycle-fill material only updates the shared view model and closes the sheet. The screen that opened it gets no direct signal that a material was picked, and it cannot tell a selection apart from the user swiping the sheet away. The sheet can also only be opened from an activity, so a fragment-based screen has to go through its activity. Hosts, whether an activity or a fragment, should be told which material was chosen when the choice is made. That notification must survive the dialog being recreated, and screens that ignore it must behave exactly as they do today.

Today the dialog loads the recycle-fill config list into its label view and watches the label view's selected entities. On the first non-empty emission it converts the entities with LabelView.convertLabelEntities, writes the first entry into the view model through setRecycleFillMaterial, and dismisses. That write is the only thing that leaves the dialog. The opener learns nothing unless it watches the view model in some way, probably through LiveData, and even then it cannot tell a fresh choice from an unrelated change. Dismissing the sheet without choosing leaves no trace at all. The only entry point, show(FragmentActivity), puts the dialog on the activity's support fragment manager, so a fragment cannot own it.

The obvious shortcut would be a setter that takes a callback, or a constructor argument. The file already rules that out. Its own comment notes that FragmentManager recreates dialogs through the public no-argument constructor, so after rotation or process restore a stored callback would be gone and the selection would reach nobody. I want the dialog to find its host at the moment of selection instead. I will add a small public OnMaterialSelectedListener interface with one method, onMaterialSelected(MuckConfig.Config). At selection time the dialog asks getParentFragment() first and getActivity() second whether either implements it. Both are rebuilt correctly by the framework, so the lookup works the same after recreation.

Checking the parent fragment first only makes sense if a fragment can own the dialog. So I will add show(Fragment) next to the existing activity overload. It uses fragment.getChildFragmentManager() and the same "RecycleFillMaterialDialog" tag. This needs an import of androidx.fragment.app.Fragment, from a library the file already uses. The existing show(FragmentActivity) stays as it is, so current callers keep working.

The view model does not need to change. viewModel is still obtained with MuckViewModel.provide(requireActivity()), so a dialog opened from a fragment still shares the activity-scoped model, and setRecycleFillMaterial still mutates the same recycle-fill request. The comment about setRecycleFillRequest having to run first stays true and stays in place.

Order matters inside the selection handler. I will hold the chosen entry in a local, material, then call setRecycleFillMaterial, then notify the listener, then dismiss. A host that reads the request from the view model inside its callback therefore sees the new material already in place. Notifying before dismiss() also means the dialog is still attached, so getParentFragment() and getActivity() return real hosts rather than null.

Edge cases follow from the existing guard. Empty selection emissions are still skipped, so the listener is never called with nothing. Only configList.get(0) is reported, which matches what is written into the request. If neither the parent fragment nor the activity implements the interface, findListener returns null and the handler behaves exactly as before: write, then dismiss. When the dialog is opened from an activity through the old overload, getParentFragment() is null and the activity is checked directly.

Take a fragment that implements the listener, opens the sheet with show(Fragment), and the user taps the second label. Under the present lines the fragment cannot open the sheet on its own manager at all. If it goes through its activity, the tap sets the material on the request and closes the sheet, and the fragment hears nothing. Under the new lines the same tap sets the material, calls the fragment's onMaterialSelected with that entry, and then closes the sheet. Take instead an activity that does not implement the interface and uses show(FragmentActivity). Before and after, the tap sets the material and dismisses, with no callback.

A test should cover the lookup order and the two non-host cases. With both a parent fragment and an activity implementing the listener, only the parent is notified. With only the activity implementing it, the activity is notified once. With neither, nothing throws and the sheet still dismisses. The test should also check that the reported Config is the same entry passed to setRecycleFillMaterial. It should recreate the dialog through the no-argument constructor and confirm the host is still found.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renmedor.api.zycargoowner.R;
@@ -31,6 +32,23 @@
         dialog.show(activity.getSupportFragmentManager(), "RecycleFillMaterialDialog");
     }
 
+    /**
+     * Shows the dialog on the fragment's child manager, so the fragment itself can receive
+     * the selection through {@link OnMaterialSelectedListener}.
+     */
+    public static void show(Fragment fragment) {
+        RecycleFillMaterialDialog dialog = new RecycleFillMaterialDialog();
+        dialog.show(fragment.getChildFragmentManager(), "RecycleFillMaterialDialog");
+    }
+
+    /**
+     * Implemented by the hosting fragment or activity to hear about the chosen material.
+     * The host is looked up when a material is picked, so it survives dialog recreation.
+     */
+    public interface OnMaterialSelectedListener {
+        void onMaterialSelected(MuckConfig.Config material);
+    }
+
     private DialogRecycleFillMaterialBinding binding;
     private MuckViewModel viewModel;
 
@@ -39,6 +57,23 @@
      */
     public RecycleFillMaterialDialog() {
 
+    }
+
+    /**
+     * Looks up the host to notify: the parent fragment first when the dialog was shown from a
+     * fragment, then the activity. Returns null when neither implements the listener.
+     */
+    @Nullable
+    private OnMaterialSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMaterialSelectedListener) {
+            return (OnMaterialSelectedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnMaterialSelectedListener) {
+            return (OnMaterialSelectedListener) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -60,7 +95,13 @@
                 List<MuckConfig.Config> configList = LabelView.convertLabelEntities(entityList);
                 // Needs setRecycleFillRequest to have run on the view model, because this call
                 // mutates that request.
-                viewModel.setRecycleFillMaterial(configList.get(0));
+                MuckConfig.Config material = configList.get(0);
+                viewModel.setRecycleFillMaterial(material);
+                // The host is told after the request is updated, so it can read it back.
+                OnMaterialSelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onMaterialSelected(material);
+                }
                 dismiss();
             }
         });
